The mapper tests cannot describe a slot entry that the server already marks as selected, because every entry in the test package is unselected. A mapper that ignored the server's mark and always reported false would still pass the check for a day without selections. Let the test data state which entry arrives selected and let a day hold several slots. Then cover how that mark and the stored selections work together: no selection, a competing selection, a selection for another slot, several slots in one day, and a selection whose activity is missing.

The slot helper builds the JSON for a time slot and writes "is_selected":false into every entry as fixed text. The tests take their package from packageJson, which gets its slots from this helper, so no entry in that package ever arrives selected. The selected state is the one entry field that the stored selections compete with, and the test data can express only half of it.

This makes one existing check weaker than it reads. The comment says that without any selection the entry keeps is_selected false from the JSON, and the assertion after it expects false. A mapper that copies the JSON value gives false here, and so does a mapper that never reads it and reports false whenever no selection exists. The assertion cannot tell the two apart.

The check above it has a related limit. It passes a selection of entry 111 in slot 30 and expects 111 to be true, but activity 12 has been filtered out of the lookup, so 111 is the only entry in the result. Nothing there shows what happens to a neighbour in the same slot, least of all to a neighbour that the JSON marks as selected.

The cause is in the test data, so I start there. The slot helper gets an optional argument, preselected, which holds an activity id or null, and each entry writes whether its own activity id equals it. I use the activity id because the helper's other ids are activity ids too, and the entry id is derived from it by adding 100. A caller then writes 12 in both positions and never has to mix 12 with 112.

Two calls show the effect. Today slot(30, 11, 12) gives entries 111 and 112, both with is_selected false. With the new default of null it gives exactly the same text, since no activity id equals null. The call slot(30, 11, 12, preselected = 12) gives is_selected false for entry 111 and true for entry 112, which is a slot that the present helper cannot produce at all.

The day helper has a smaller limit of the same kind: it takes a single slot string and puts it between the brackets of time_slots. I make that parameter a vararg and join the slots with commas. A call with one slot still produces the same JSON, and a day can now hold two slots. That matters because a selection carries a slot id, and slots within one day are where a mix-up would show first.

The package JSON is a property today, so its days are fixed. I turn it into a function whose only parameter is the day with id 20 and sequence 1, and the default is the day that stands there now. Day 21 stays first in the list with its slot 31, so the two tests that use the package only add parentheses and parse the same string as before.

I considered replacing is_selected in the finished string with a text substitution inside the new tests, which would leave the helpers alone. That would depend on the exact spelling of the JSON and would hit every entry unless it also matched an id. Writing a second package by hand would duplicate the currency, timeline type and itinerary sections. An option on the helpers is shorter, and the call itself says what differs.

The new cases all need the same steps: parse the package, build the activity lookup, map day 20 to a relation, map that to the domain, and read the entries. I put these steps in day20Entries, which gives a map from entry id to its selected state. A map compares every entry at once, so a second selected entry fails the assertion just as a missing one does. It also avoids any claim about the order of slots, which these cases are not about.

The first case has no selection and marks activity 11 in one round and activity 12 in the other. When 12 is marked, the expected result is 111 false and 112 true. A mapper that always reports false fails both rounds, which closes the gap described above. Running both positions also rules out a mapper that simply picks the first or the last entry.

The second case lets the two sources disagree. The JSON marks 112 while the stored selection for slot 30 names 111, and I expect 111 true and 112 false. If the mapper only added the selection to the JSON marks, both entries would be true, and the user's choice would appear beside the server's. The name of the existing test says that selections decide the selected activity, so this is probably the intended rule, but it still has to be confirmed by running the case against the mapper. The same test also names 112, the entry already marked, and expects it to stay the only one selected.

Scope needs its own cases. A selection for slot 31, which belongs to day 21, must leave slot 30 as the JSON describes it, so 112 stays selected. Within one day I put activity 11 in slot 30 and activity 12 in slot 32. With 12 marked and a selection only for slot 30, both entries are true, each for its own reason. With nothing marked, a selection for slot 32 alone gives 111 false and 112 true, and a selection for each slot gives true for both.

The last case covers a selection that names an entry which is no longer in the result. When activity 12 is missing from the lookup, entry 112 is left out, yet a stored selection may still name it. I expect the result to hold only 111, with false, so the choice does not move to the entry that happens to remain. The lookup filter is therefore an optional argument of day20Entries, and it is empty in the other cases.

The existing assertions stay as they are, including the one that expects false without a selection, because it is still correct for an unmarked entry. The comment on the slot helper has to mention the new option, and the comment on the package has to say that its first day can be replaced. No new import is needed, since TourTimeSlotSelectionEntity is already constructed in this class and the rest is standard Kotlin. I leave out the case where the marked entry itself is dropped, because a result without that entry says nothing about its mark.

@@ -44,27 +44,29 @@
 
     /**
      * Each slot entry gets id activity id + 100, so activity 11 gives entry 111, which the
-     * selection test relies on; every entry uses currency 2 and timeline type 3, matching the
-     * package's single currency and timeline type.
+     * selection tests rely on; every entry uses currency 2 and timeline type 3, matching the
+     * package's single currency and timeline type. Only the entry of the activity whose id is
+     * given as preselected has is_selected true; by default no entry has.
      */
-    private fun slot(id: Long, vararg activityIds: Long) =
+    private fun slot(id: Long, vararg activityIds: Long, preselected: Long? = null) =
         """{"id":$id,"type":1,"time":"09:00","timeline_type_id":3,"activities":[""" +
             activityIds.joinToString(",") {
-                """{"id":${it + 100},"activity_id":$it,"sequence":1,"is_selected":false,"payment_type":0,"price_type":0,"currency_id":2}"""
+                """{"id":${it + 100},"activity_id":$it,"sequence":1,"is_selected":${it == preselected},"payment_type":0,"price_type":0,"currency_id":2}"""
             } + "]}"
 
-    private fun day(id: Long, sequence: Int, slot: String) =
-        """{"id":$id,"day_span":1,"sequence":$sequence,"title":"Day $sequence","time_slots":[$slot]}"""
-
-    // Day 2 comes first; activities 11 and 12 share a spot, 13 stands alone.
-    private val packageJson = """{"id":500,
+    private fun day(id: Long, sequence: Int, vararg slots: String) =
+        """{"id":$id,"day_span":1,"sequence":$sequence,"title":"Day $sequence","time_slots":[${slots.joinToString(",")}]}"""
+
+    // Day 2 comes first; activities 11 and 12 share a spot, 13 stands alone. The day with id 20
+    // and sequence 1 can be replaced to give it other slots.
+    private fun packageJson(firstDay: String = day(20, 1, slot(30, 11, 12))) = """{"id":500,
         "activity":[${activity(11, 59.9, 10.7)},${activity(12, 59.9, 10.7)},${activity(13, 60.1, 11.0)}],
         "currency":[{"id":2,"version":1,"name":"Euro","iso":"EUR","symbol":"€","align":0,"usd_rate":1.1}],
         "timeline_type":[{"id":3,"version":1,"name":"Morning","show_time":true,"show_label":true,"show_icon":false}],
         "pre_trip_item":[{"id":70,"version":1,"name":"Passport","pre_trip_item_type_id":6,"deep_link":false}],
         "itinerary":{"id":100,"name":"Fjords","start_date":"2024-06-01","day_count":2,"currency":2,
           "cover_image":{"prefix":"c/","suffix":".jpg"},"departure":"08:30",
-          "days":[${day(21, 2, slot(31, 13))},${day(20, 1, slot(30, 11, 12))}],
+          "days":[${day(21, 2, slot(31, 13))},$firstDay],
           "users":[{"user_id":7,"tour":100,"user":{"id":7,"email":"a@b.c","is_active":true}}],
           "pre_trip_items":[{"id":80,"pre_trip_item_id":70,"sequence":1,"is_required":true,"is_checked":false},
             {"id":81,"pre_trip_item_id":99,"sequence":2,"is_required":false,"is_checked":false}]}}"""
@@ -81,6 +83,24 @@
         emptyList(), emptyList(), emptyList(), null
     )
 
+    /**
+     * Maps day 20 of the package to the domain with the given selections and returns the selected
+     * state of every slot entry by entry id. Activities whose ids are in leftOut are missing from
+     * the lookup.
+     */
+    private fun day20Entries(
+        json: String,
+        selections: List<TourTimeSlotSelectionEntity>,
+        leftOut: Set<Long> = emptySet()
+    ) = moshi.adapter(TourPackageDto::class.java).fromJson(json)!!.let { pkg ->
+        val activities = pkg.activity!!.filter { it.id !in leftOut }.associate { it.id to it.toRelation() }
+        pkg.tour.days!!.single { it.id == 20L }
+            .toRelation(emptyMap(), emptyMap(), activities, emptyMap())
+            .toDomain(activities, emptyMap(), selections)
+            .timeSlots!!.flatMap { it.activities!! }
+            .associate { it.id to it.isSelected }
+    }
+
     // Metres north and east of a spot.
     private fun offset(from: Coordinates, to: Coordinates) = Pair(
         (to.latitude - from.latitude) * 111320.0,
@@ -90,7 +110,7 @@
     @Test
     fun tourPackageParsesMapsToEntitiesAndToDomain() {
         val adapter = moshi.adapter(TourPackageDto::class.java)
-        val pkg = adapter.fromJson(packageJson)!!
+        val pkg = adapter.fromJson(packageJson())!!
         // Writing the package out and parsing it again gives an equal object, so no parsed field
         // is lost on the way back to JSON.
         assertEquals(pkg, adapter.fromJson(adapter.toJson(pkg)))
@@ -210,7 +230,7 @@
 
     @Test
     fun selectionsDecideTheSelectedActivityAndUnknownActivitiesAreLeftOut() {
-        val pkg = moshi.adapter(TourPackageDto::class.java).fromJson(packageJson)!!
+        val pkg = moshi.adapter(TourPackageDto::class.java).fromJson(packageJson())!!
         // Activity 12 is missing from the lookup, so its slot entry 112 is left out of the domain
         // slot.
         val activities = pkg.activity!!.filter { it.id != 12L }.associate { it.id to it.toRelation() }
@@ -222,6 +242,68 @@
         assertEquals(listOf(111L to true), slot.activities!!.map { it.id to it.isSelected })
         // Without any selection the entry keeps is_selected false from the JSON.
         assertEquals(false, day.toDomain(activities, emptyMap(), emptyList()).timeSlots!!.single().activities!!.single().isSelected)
+    }
+
+    @Test
+    fun preselectedEntryStaysSelectedWithoutASelection() {
+        // With no selection the entry marked in the JSON is the only selected one, wherever it
+        // stands in the slot.
+        listOf(11L, 12L).forEach { preselected ->
+            val json = packageJson(day(20, 1, slot(30, 11, 12, preselected = preselected)))
+            assertEquals(
+                mapOf(111L to (preselected == 11L), 112L to (preselected == 12L)),
+                day20Entries(json, emptyList())
+            )
+        }
+    }
+
+    @Test
+    fun selectionReplacesThePreselectedEntryOfItsSlot() {
+        val json = packageJson(day(20, 1, slot(30, 11, 12, preselected = 12)))
+        // The selection names entry 111, so entry 112 loses the mark it has in the JSON.
+        assertEquals(
+            mapOf(111L to true, 112L to false),
+            day20Entries(json, listOf(TourTimeSlotSelectionEntity(30, 111)))
+        )
+        // Naming the entry that is already marked keeps it as the only selected one.
+        assertEquals(
+            mapOf(111L to false, 112L to true),
+            day20Entries(json, listOf(TourTimeSlotSelectionEntity(30, 112)))
+        )
+    }
+
+    @Test
+    fun selectionForAnotherSlotLeavesThePreselectedEntryAlone() {
+        val json = packageJson(day(20, 1, slot(30, 11, 12, preselected = 12)))
+        // Slot 31 belongs to day 21, so slot 30 keeps the state given in the JSON.
+        assertEquals(
+            mapOf(111L to false, 112L to true),
+            day20Entries(json, listOf(TourTimeSlotSelectionEntity(31, 113)))
+        )
+    }
+
+    @Test
+    fun eachSlotOfADayFollowsItsOwnSelection() {
+        // Entry 111 is selected by the selection for slot 30, entry 112 by the JSON of slot 32.
+        val marked = packageJson(day(20, 1, slot(30, 11), slot(32, 12, preselected = 12)))
+        val first = TourTimeSlotSelectionEntity(30, 111)
+        assertEquals(mapOf(111L to true, 112L to true), day20Entries(marked, listOf(first)))
+
+        // With nothing marked in the JSON only the slots that have a selection get a selected entry.
+        val unmarked = packageJson(day(20, 1, slot(30, 11), slot(32, 12)))
+        val second = TourTimeSlotSelectionEntity(32, 112)
+        assertEquals(mapOf(111L to false, 112L to true), day20Entries(unmarked, listOf(second)))
+        assertEquals(mapOf(111L to true, 112L to true), day20Entries(unmarked, listOf(first, second)))
+    }
+
+    @Test
+    fun selectionOfALeftOutEntrySelectsNothingElse() {
+        // Activity 12 is missing from the lookup, so entry 112 is gone; the selection naming it
+        // does not pass to entry 111.
+        assertEquals(
+            mapOf(111L to false),
+            day20Entries(packageJson(), listOf(TourTimeSlotSelectionEntity(30, 112)), leftOut = setOf(12L))
+        )
     }
 
     @Test
